The two range tests for a candidate number are near-identical copies. Each one rebuilds the same sixteen-component property list in one very long chained expression, and each repeats the same unbound-variable guard and error text around number. Any change to the component set, the property read or the error message must be made twice, in lines too long to compare by eye, and a slip would make the two tests quietly disagree. Each test should state only its own comparison. Behaviour must not change: results, errors, evaluation order and the source positions passed to the runtime stay as they are.

Today checkLessThan and checkGreaterThan each start by building a Pair from a getProperty$1 call on Cartillas.Lit48 with Cartillas.Lit49. They then extend it with a nested chain1/chain4 expression over Lit50 through Lit64, each with Lit49. That Pair goes to make$Mnyail$Mnlist. The two methods differ only in the location literal passed with "make a list": Lit65 in one, Lit69 in the other. After that, both read this.number into a local. Both apply the same Package check, which calls signalRuntimeError with "The variable ", the display representation of Lit66 and " is not bound in the current context", tagged "Unbound Variable". Only at the last step do they diverge. One compares the selected item with numLss against Lit29, with Lit67 and Lit68 as locations. The other uses numGrt against Lit71, with Lit70 and Lit72.

So roughly four fifths of each method is the same text. The chained line is the worst of it. It holds fifteen property reads nested six calls deep on a single line. Checking that the two copies name the same components in the same order means comparing two very long lines character by character. If a component is renamed, or the property changes, and only one copy gets updated, the two tests would index different lists for the same number, and nothing would fail at build time.

I want two small instance helpers. The first takes the location literal as a parameter, builds the Pair and returns the YAIL list from make$Mnyail$Mnlist. Lit65 and Lit69 are most likely distinct source positions the runtime uses in error reports, so I keep them apart by passing each caller's literal through rather than picking one. The second reads number and returns it, or signals the unbound-variable error when it holds a Package. It keeps the existing comment about how an unbound variable is represented. The explanatory comments about chain1 and chain4, and about the list being rebuilt on every call, move into the first helper so they stay next to the code they describe.

I considered other shapes the code seems to invite. One is to build the list once and share it between the two procedures. That would change behaviour. Validate passes both procedures to an or-style call that may run the second one later, and the comment on the list-building code promises that each test sees the components' current values, so each call has to keep building its own list. Another option is to merge the two tests into one method that takes the comparison primitive and the bound. That would still leave apply0 needing two distinct zero-argument entry points. It would also hide which literal goes with which operator behind a long argument list. Keeping checkLessThan and checkGreaterThan as the named entry points, each a short line that names its own primitive, bound and locations, reads better and leaves the selector dispatch in apply0 and match0 untouched.

Evaluation order is the main thing to preserve. In the current code the whole list is built first, including all sixteen property reads. Then number is read. The Package test happens while the argument list for yail$Mnlist$Mnget$Mnitem is evaluated, before that primitive is called. In the new bodies the helper that builds the list runs first and its result goes into a local. The guard helper is called as the second argument of LList.list2, inside the same expression that feeds yail$Mnlist$Mnget$Mnitem. So the property reads still happen before the unbound check, and the check still happens before any list access. If a property read throws, it still throws before number is looked at.

Take number holding 3. Today checkLessThan builds the sixteen-value list with Lit65, selects item 3 with location Lit67, and compares it with numLss against Lit29 using Lit68 and "<". Under the new lines the helper builds the same sixteen reads in the same order with Lit65. The guard returns 3 unchanged. The selection and comparison are the same call with the same arguments, so the result is the same runtime boolean.

Now suppose number still holds a Package, meaning validate has not bound it. Today checkGreaterThan builds its list with Lit69 and then calls signalRuntimeError with the appended message and "Unbound Variable". The new guard helper makes exactly that call with exactly those strings, after the list has been built with Lit69. If the runtime throws from signalRuntimeError, the exception is the same. If it returns a value, that value is still what gets passed as the index, as the current ternary does. Both helpers are declared throws Throwable, like the methods that call them, so no checked exception changes.

No names that other code may rely on change. The fields number, staticLink, lessThanProc and greaterThanProc stay. Their selectors 1 and 2 stay. apply0 and match0 are not touched. checkLessThan and checkGreaterThan keep their signatures. The helpers are package-private instance methods, like the existing checks. They only read this.number and Cartillas literals already in use. They need no new imports, because Pair, LList, runtime and strings are already imported. The class comment and the field comments stay accurate. Each test still reads the same property from sixteen components and picks the entry at the 1-based position given by number, and number is still checked for being unbound when used.

A test should pin both procedures down against a stub set of sixteen component values. With number set to each position from 1 to 16, checkLessThan and checkGreaterThan should give the same booleans as before. With number left unbound, both should raise the "Unbound Variable" error with the unchanged message, and only after the property reads. It is also worth asserting that two consecutive calls see a component value changed between them, so the list is still rebuilt on every call.

@@ -33,18 +33,33 @@
    final ModuleMethod greaterThanProc = new ModuleMethod(this, 2, (Object)null, 0);
 
    /**
-    * Yields the runtime's boolean for whether the selected entry is below the bound constant.
+    * Reads the same property from the sixteen components and wraps the values in a YAIL list. The
+    * location is passed through to the runtime so each test keeps its own source position.
     */
-   Object checkLessThan() throws Throwable {
+   Object buildComponentList(Object location) throws Throwable {
       Pair items = LList.list1(runtime.getProperty$1(Cartillas.Lit48, Cartillas.Lit49));
       // chain1 and chain4 link new pairs after the current tail and return the new tail, so items
       // ends up holding the sixteen property values in order, starting with the first component's.
       LList.chain1(LList.chain1(LList.chain1(LList.chain4(LList.chain4(LList.chain4(items, runtime.getProperty$1(Cartillas.Lit50, Cartillas.Lit49), runtime.getProperty$1(Cartillas.Lit51, Cartillas.Lit49), runtime.getProperty$1(Cartillas.Lit52, Cartillas.Lit49), runtime.getProperty$1(Cartillas.Lit53, Cartillas.Lit49)), runtime.getProperty$1(Cartillas.Lit54, Cartillas.Lit49), runtime.getProperty$1(Cartillas.Lit55, Cartillas.Lit49), runtime.getProperty$1(Cartillas.Lit56, Cartillas.Lit49), runtime.getProperty$1(Cartillas.Lit57, Cartillas.Lit49)), runtime.getProperty$1(Cartillas.Lit58, Cartillas.Lit49), runtime.getProperty$1(Cartillas.Lit59, Cartillas.Lit49), runtime.getProperty$1(Cartillas.Lit60, Cartillas.Lit49), runtime.getProperty$1(Cartillas.Lit61, Cartillas.Lit49)), runtime.getProperty$1(Cartillas.Lit62, Cartillas.Lit49)), runtime.getProperty$1(Cartillas.Lit63, Cartillas.Lit49)), runtime.getProperty$1(Cartillas.Lit64, Cartillas.Lit49));
-      // The list is rebuilt on every call, so the test always sees the components' current values.
-      Object list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, items, Cartillas.Lit65, "make a list");
+      // The list is rebuilt on every call, so the tests always see the components' current values.
+      return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, items, location, "make a list");
+   }
+
+   /**
+    * Returns number, or signals the runtime's unbound-variable error if it has not been set.
+    */
+   Object boundNumber() throws Throwable {
       Object index = this.number;
       // an unbound variable is represented by a Package instance
-      return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Cartillas.Lit66), " is not bound in the current context"), "Unbound Variable") : index), Cartillas.Lit67, "select list item"), Cartillas.Lit29), Cartillas.Lit68, "<");
+      return index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Cartillas.Lit66), " is not bound in the current context"), "Unbound Variable") : index;
+   }
+
+   /**
+    * Yields the runtime's boolean for whether the selected entry is below the bound constant.
+    */
+   Object checkLessThan() throws Throwable {
+      Object list = this.buildComponentList(Cartillas.Lit65);
+      return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, this.boundNumber()), Cartillas.Lit67, "select list item"), Cartillas.Lit29), Cartillas.Lit68, "<");
    }
 
    /**
@@ -52,12 +67,9 @@
     * built copy of the list.
     */
    Object checkGreaterThan() throws Throwable {
-      Pair items = LList.list1(runtime.getProperty$1(Cartillas.Lit48, Cartillas.Lit49));
-      LList.chain1(LList.chain1(LList.chain1(LList.chain4(LList.chain4(LList.chain4(items, runtime.getProperty$1(Cartillas.Lit50, Cartillas.Lit49), runtime.getProperty$1(Cartillas.Lit51, Cartillas.Lit49), runtime.getProperty$1(Cartillas.Lit52, Cartillas.Lit49), runtime.getProperty$1(Cartillas.Lit53, Cartillas.Lit49)), runtime.getProperty$1(Cartillas.Lit54, Cartillas.Lit49), runtime.getProperty$1(Cartillas.Lit55, Cartillas.Lit49), runtime.getProperty$1(Cartillas.Lit56, Cartillas.Lit49), runtime.getProperty$1(Cartillas.Lit57, Cartillas.Lit49)), runtime.getProperty$1(Cartillas.Lit58, Cartillas.Lit49), runtime.getProperty$1(Cartillas.Lit59, Cartillas.Lit49), runtime.getProperty$1(Cartillas.Lit60, Cartillas.Lit49), runtime.getProperty$1(Cartillas.Lit61, Cartillas.Lit49)), runtime.getProperty$1(Cartillas.Lit62, Cartillas.Lit49)), runtime.getProperty$1(Cartillas.Lit63, Cartillas.Lit49)), runtime.getProperty$1(Cartillas.Lit64, Cartillas.Lit49));
-      Object list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, items, Cartillas.Lit69, "make a list");
-      Object index = this.number;
+      Object list = this.buildComponentList(Cartillas.Lit69);
       // Applies the same unbound-variable guard before indexing.
-      return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Cartillas.Lit66), " is not bound in the current context"), "Unbound Variable") : index), Cartillas.Lit70, "select list item"), Cartillas.Lit71), Cartillas.Lit72, ">");
+      return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, this.boundNumber()), Cartillas.Lit70, "select list item"), Cartillas.Lit71), Cartillas.Lit72, ">");
    }
 
    /**
